A room's seats can only be handled one field at a time. To read a seat by number, find which seat a user holds, or move a user, callers must spell out eight getters or up to twenty-four setters themselves. Forgetting one name or image setter leaves a seat half updated. An off-by-one seat number cannot be caught either, because nothing accepts a seat number at all.

The seat holder should let callers read a seat's code, name or image by seat number, and find the seat that holds a given code. It should replace or empty a whole seat in one step and find the first free seat. Seat numbers outside 1 to 8 should be refused. The existing per-field getters, setters and constructor must keep working unchanged.

Today the class is a flat bag of twenty-four strings. Seat n is spread over microN, microNNom and microNImage, and each has its own getter and setter. The only way to address a seat is to pick the matching method by name at the call site. The user strip already works around this. It gathers getMicro1 to getMicro8 into a local array, searches it, and reports the position plus one as the seat number. Every caller that needs "which seat is this user on" or "what is in seat k" has to rebuild that array or write its own eight-way branch.

Writing is worse. The javadoc on setMicro1 says it replaces only the code, so micro1Nom and micro1Image keep their old values until they are set separately. The header comment warns that a caller moving a user must set all three. Take moving a user from seat 3 to seat 5. That is six setter calls today, three to fill seat 5 and three to blank seat 3 with "_". If any one is missed, a seat shows one user's name with another's image, or an empty code with a stale picture. Because every value is a String, the compiler cannot help.

What I want is a small seat-numbered layer on top of the fields, not a change of representation. The constructor with its three blocks of eight arguments, and all named accessors, are used by the room activity, by the default seat set built from twenty-four "_" values, and by the user strip. All of them must keep compiling and behaving as they do. So the fields stay and the named methods stay. The new methods read and write those same fields.

The first piece is two public constants. One is the seat count of 8, so callers and the new methods share a bound instead of a bare literal. The other is the empty marker "_", which the class javadoc already names as the sign of an empty seat. The constant holds exactly that value, so clearing a seat through the new method stores the same string the default seat set uses.

The second piece is a private range check. Seat numbers run from 1 to 8, matching the field names and the user strip's position-plus-one. A caller passing a zero-based index of 0 should fail loudly with an IllegalArgumentException, not quietly land on some seat. The message states the bound and the bad value. For seat 0 it reads "seat must be between 1 and 8: 0", and for seat 9 it reads "seat must be between 1 and 8: 9".

For reading, I add getters for code, name and image that take a seat number. I considered an eight-way switch in each. The user strip's own approach is more compact: build a String array of the eight fields in seat order and index it with seat minus one. I reuse that approach. The range check runs first, so the index is always 0 to 7. For example, with micro3 set to "u42", the code getter given 3 returns "u42". Given 0 it throws, where an array lookup done at the call site with a wrong base would quietly return micro1 or run off the end.

For searching, a seat lookup takes a code and returns the first seat number whose code equals it, or 0 when none does. Searching from seat 1 up to seat 8 keeps the same order the user strip uses, so both agree on which seat a user holds if the same code were ever stored twice. I compare with code.equals on the stored field, and return 0 at once for a null code. That way a null stored by one of the unchecked setters neither throws nor matches. With micro3 equal to "u42" and every other code "_", a lookup of "u42" gives 3 and a lookup of "u7" gives 0.

Returning 0 rather than -1 for "no seat" fits the 1-based numbering. 0 is never a valid seat, and it reads naturally in a check like "seat > 0". I document that in the method comment so nobody mistakes it for an index.

For writing, there is one method that replaces a seat's code, name and image together. This is the part that needs an explicit switch, since Java cannot assign through an array of field values. The range check makes the eight cases exhaustive, so no default branch is needed. Clearing a seat sets all three fields to the empty marker through that method, and finding the first free seat is just a lookup of the empty marker. The free-seat search looks at codes only, which matches how the user strip decides a seat is taken. A seat whose code is "_" but whose name was left stale still counts as free. That is the same judgment callers make today.

With those, the move from seat 3 to seat 5 becomes two calls: replace seat 5 with the user's code, name and image, then clear seat 3. Afterwards getMicro5, getMicro5Nom and getMicro5Image return the new triple, and all three seat 3 fields are "_". No per-field call is needed, so none can be forgotten.

I deliberately leave the per-field setters alone. They still accept anything, null included, and still touch one field. Adding checks there would change what existing callers get. The new methods are additive, and the header comment and the setter javadocs must now say so. The header's claim that nothing keeps a seat's fields together stops being true, so I rewrite it. It will say the per-field setters neither check nor couple fields, while the seat-numbered methods work on whole seats and refuse numbers outside 1 to 8. The setMicro1 comment gains a pointer to the whole-seat setter. The comment on setMicro8Image calls it the last of the setters, which becomes false once the seat setter follows it, so it becomes the last of the per-field setters.

Nothing stored or sent changes. The room activity still builds the object from the JSON keys it reads, and the fields hold the same strings. The user strip can keep its own array for now and move to the lookup later. Its result for any code will be the same number.

A test should pin down several things. On a fresh object of twenty-four "_" values, the free-seat search returns 1 and every getter by number returns "_". After replacing seat 5, the named getters for seat 5 return the three new values, and no other seat changes. Clearing a seat leaves all three of its fields equal to "_". The lookup returns the lowest matching seat, and returns 0 for an unknown or null code. Seats 0 and 9 throw IllegalArgumentException from every seat-numbered method. Once all eight codes are non-empty, the free-seat search returns 0.

@@ -2,8 +2,9 @@
  * Holds a user code, a name and an image for each of eight room seats, as twenty-four separate
  * strings that are read and replaced through one getter and one setter each. Seat n's three values
  * are microN, microNNom and microNImage. The room's user strip reads micro1 to micro8 into an
- * array and reports the position plus one as the seat number. Nothing here checks values or keeps
- * a seat's three fields together, so a caller moving a user must set all three.
+ * array and reports the position plus one as the seat number. The per-field setters neither check
+ * values nor keep a seat's three fields together; the seat-numbered methods read or replace a whole
+ * seat at once, find the seat holding a code and reject seat numbers outside 1 to 8.
  */
 package my.game.sntat;
 
@@ -12,6 +13,16 @@
  * seat.
  */
 public class MicroClass {
+
+    /**
+     * Number of seats in a room; seat numbers run from 1 to SEAT_COUNT.
+     */
+    public static final int SEAT_COUNT = 8;
+
+    /**
+     * The code, name and image stored in a seat nobody holds.
+     */
+    public static final String EMPTY_SEAT = "_";
 
     /**
      * All of these are Strings, so the compiler cannot catch a name passed where a code or an
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Rejects a seat number outside 1 to SEAT_COUNT, so an off-by-one seat from a caller fails
+     * loudly instead of reading or writing the wrong seat.
+     */
+    private static void checkSeat(int seat) {
+        if (seat < 1 || seat > SEAT_COUNT) {
+            throw new IllegalArgumentException("seat must be between 1 and " + SEAT_COUNT + ": " + seat);
+        }
+    }
+
+    /**
      * The seat-code getters are the values compared with a user's id to find the seat that user
      * holds.
      */
@@ -61,7 +82,7 @@
 
     /**
      * Replaces only the code; micro1Nom and micro1Image keep their old values until they are set
-     * separately.
+     * separately, or until all three are replaced together through setSeat.
      */
     public void setMicro1(String micro1) {
         this.micro1 = micro1;
@@ -127,6 +148,32 @@
     }
 
     /**
+     * Returns the code of the given seat, numbered 1 to SEAT_COUNT like the named getters.
+     */
+    public String getCode(int seat) {
+        checkSeat(seat);
+        String[] codes = {micro1, micro2, micro3, micro4, micro5, micro6, micro7, micro8};
+        return codes[seat - 1];
+    }
+
+    /**
+     * Returns the number (1 to SEAT_COUNT) of the first seat whose code equals the given code, or 0
+     * when no seat holds it. Seats are checked from 1 to 8, the same order the user strip uses.
+     */
+    public int findSeat(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String[] codes = {micro1, micro2, micro3, micro4, micro5, micro6, micro7, micro8};
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The name getters follow the same seat numbering as the code getters.
      */
     public String getMicro1Nom() {
@@ -194,6 +241,15 @@
     }
 
     /**
+     * Returns the name of the given seat, numbered 1 to SEAT_COUNT like the named getters.
+     */
+    public String getName(int seat) {
+        checkSeat(seat);
+        String[] names = {micro1Nom, micro2Nom, micro3Nom, micro4Nom, micro5Nom, micro6Nom, micro7Nom, micro8Nom};
+        return names[seat - 1];
+    }
+
+    /**
      * The image getters return the seat's picture reference exactly as it was stored, with no
      * check.
      */
@@ -258,9 +314,83 @@
     }
 
     /**
-     * This is the last of the setters; like the others, it rejects no value, null included.
+     * This is the last of the per-field setters; like the others, it rejects no value, null
+     * included.
      */
     public void setMicro8Image(String micro8Image) {
         this.micro8Image = micro8Image;
     }
+
+    /**
+     * Returns the image of the given seat, numbered 1 to SEAT_COUNT like the named getters.
+     */
+    public String getImage(int seat) {
+        checkSeat(seat);
+        String[] images = {micro1Image, micro2Image, micro3Image, micro4Image, micro5Image, micro6Image, micro7Image, micro8Image};
+        return images[seat - 1];
+    }
+
+    /**
+     * Replaces the code, name and image of the given seat together, so a seat never keeps a
+     * stale name or image from its previous holder.
+     */
+    public void setSeat(int seat, String code, String name, String image) {
+        checkSeat(seat);
+        switch (seat) {
+            case 1:
+                micro1 = code;
+                micro1Nom = name;
+                micro1Image = image;
+                break;
+            case 2:
+                micro2 = code;
+                micro2Nom = name;
+                micro2Image = image;
+                break;
+            case 3:
+                micro3 = code;
+                micro3Nom = name;
+                micro3Image = image;
+                break;
+            case 4:
+                micro4 = code;
+                micro4Nom = name;
+                micro4Image = image;
+                break;
+            case 5:
+                micro5 = code;
+                micro5Nom = name;
+                micro5Image = image;
+                break;
+            case 6:
+                micro6 = code;
+                micro6Nom = name;
+                micro6Image = image;
+                break;
+            case 7:
+                micro7 = code;
+                micro7Nom = name;
+                micro7Image = image;
+                break;
+            case 8:
+                micro8 = code;
+                micro8Nom = name;
+                micro8Image = image;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given seat: its code, name and image all become EMPTY_SEAT.
+     */
+    public void clearSeat(int seat) {
+        setSeat(seat, EMPTY_SEAT, EMPTY_SEAT, EMPTY_SEAT);
+    }
+
+    /**
+     * Returns the number of the first seat whose code is EMPTY_SEAT, or 0 when every seat is taken.
+     */
+    public int firstEmptySeat() {
+        return findSeat(EMPTY_SEAT);
+    }
 }
